The dashboard canvas works out what a placement at a grid slot means in several separate spots. The context menu and the drop target each spell out the same three cases: a free slot takes a new block, a block the cell owns is replaced, and any other block is refused. The drop target also repeats the search for the top-most visible cell under the pointer. If one copy changes and another does not, menus and drops will disagree. Please state each rule once in this class, with no change in behaviour for menus, drops or toolbar inserts.

The class turns a position in a cell into a PendingEdit, and it does so by hand each time. The same construction, a BlockRef named "block" at a row and a column with no replaced name, stands in the insert at the first free location, in the quick menu, in the context-menu builder and in blockAt. Four copies of one small convention is already more than the convention deserves, because the placeholder name and the null have to match everywhere.

The larger repetition is the decision around it. buildMenuItems checks whether span is null, then whether span.name is in cell.itemNames(), and otherwise returns an empty list. blockAt looks up the block under the point, treats a missing one as a free slot, accepts one whose name is in cell.itemNames(), and otherwise returns null. These are the same three cases with the same outcomes. Only the way a refusal is expressed differs, and that difference belongs to the caller.

blockAt carries a second copy as well. Its loop walks sortedVisibleCells(), skips each cell whose slotAt gives null, and returns from the first one that does not. That is exactly the cell cellAt finds, since cellAt takes the first of the same sorted cells whose slotAt is not null. The loop never reaches a second candidate once a slot is found, so it is a search written as an iteration, and a reader has to follow every return to see that.

I want one function that maps a cell, a row, a column and an optional block to a PendingEdit or null, and a smaller one for the free-slot case alone. The smaller one is worth having separately because the quick menu and the first-free insert know that they mean a free slot. Sending them through the nullable function would force them to handle a refusal that cannot occur there. With the split, both keep a non-null edit, and the three-way decision builds on the same free-slot construction.

Another route would be to have buildMenuItems call blockAt, but the two start from different things: one already has a row, a column and a span, the other has scene coordinates. Converting a slot back to a point just to look it up again would be roundabout and could hit a different cell lying on top. Sharing the step after the lookup is the right level. Returning null for a refusal also suits both sides: the menu turns it into emptyList(), and the drop target passes it on as it is.

Take a free slot at row 2, column 1. Today the menu builder gets a null span and makes an edit with BlockRef("block", 2, 1) and a null replaced name, and blockAt makes the same edit when its lookup finds no block there. Afterwards both hand 2, 1 and null to the shared decision and receive that same edit. Row and column are both plain integers, so the compiler will not catch a swap; I keep the order row, then column in every signature and call.

Now take a block named "sales". If the cell's itemNames() contains it, both paths today produce an edit holding that block itself, so its span is kept, with "sales" as the name to replace. If the name is not there, the menu builder returns an empty list and blockAt returns null without trying any lower cell. The new lines give the same answers. The lower cells stay out of it because cellAt has already settled on a single cell before ownership is considered.

There is one small difference in work done. blockAt will ask slotAt twice for the winning cell, once inside cellAt and once to get the point. slotAt is probably a plain geometric lookup, so the repeat should return the same slot and cost little even while a drag is moving, though its body is worth a glance to confirm that. The second call still needs a null branch for the type, and returning null there fits the existing meaning of no target.

DragOverHandler reaches the drop lookup through blockAtFor, MousePressedHandler uses cellAtFor, and DashboardGrid uses buildMenuItemsFor. None of those names or parameters has to move, so the handlers keep working as they are. The comments do need care. The explanation of a null or foreign span moves to the shared decision, the remark about lower cells stays with blockAt, and the description of cellAt should say that the cell has a slot at the point, because blockAt now relies on it.

A test should pin the three outcomes for both entrances: a free slot at an asymmetric position such as row 2, column 1, an owned block spanning more than one slot, and a block the cell does not own. For drops it should add two overlapping visible cells where the upper one shows a foreign block and the lower one has a free slot, and expect no target. That last case is the one a careless rewrite of the search would break.

@@ -279,7 +279,7 @@
                 target.grid.appendRow()
                 BlockPoint(target.grid.spec.rows.size - 1, 0)
             }
-        insertIntoCell(kind, PendingEdit(target, BlockRef("block", location.row, location.column), null))
+        insertIntoCell(kind, freeSlotEdit(target, location.row, location.column))
     }
 
     private fun insertIntoCell(kind: DataSourceTemplate, edit: PendingEdit) {
@@ -293,7 +293,7 @@
 
     private fun showQuickMenu(cell: DashboardGrid, row: Int, column: Int) {
         quickMenu?.hide()
-        val edit = PendingEdit(cell, BlockRef("block", row, column), null)
+        val edit = freeSlotEdit(cell, row, column)
         val menu = QuickMenu().styled()
         menu.box().id = "quickComponents"
         for (kind in DataSourceTemplate.entries) {
@@ -323,11 +323,7 @@
         column: Int,
         span: BlockRef?,
     ): List<Menu> {
-        // A null span means a free slot at row and column; a span not owned by this cell yields no
-        // menu.
-        val edit = if (span == null) PendingEdit(cell, BlockRef("block", row, column), null)
-        else if (span.name in cell.itemNames()) PendingEdit(cell, span, span.name)
-        else return emptyList()
+        val edit = editAt(cell, row, column, span) ?: return emptyList()
         val menu = resources.menu("setComponent")
         for (kind in DataSourceTemplate.entries) {
             menu.items.add(resources.menuItem(kind.textKey) { insertIntoCell(kind, edit) })
@@ -377,12 +373,32 @@
         cell.grid.blocks().map { it.name }
     }
 
-    /** The top-most visible cell at a scene point. */
+    /** The top-most visible cell that has a slot at a scene point. */
     private fun cellAt(
         sceneX: Double,
         sceneY: Double,
     ): DashboardGrid? = sortedVisibleCells().firstOrNull { cell ->
         cell.grid.slotAt(sceneX, sceneY) != null
+    }
+
+    /** The edit that puts a new block on a free slot of the cell. */
+    private fun freeSlotEdit(cell: DashboardGrid, row: Int, column: Int) =
+        PendingEdit(cell, BlockRef("block", row, column), null)
+
+    /**
+     * The edit for a slot of the cell and the block lying on it. A null block means a free slot at
+     * row and column, a block of the cell is replaced, and a block that the cell does not own
+     * yields null.
+     */
+    private fun editAt(
+        cell: DashboardGrid,
+        row: Int,
+        column: Int,
+        block: BlockRef?,
+    ): PendingEdit? = when {
+        block == null -> freeSlotEdit(cell, row, column)
+        block.name in cell.itemNames() -> PendingEdit(cell, block, block.name)
+        else -> null
     }
 
     private fun sortedVisibleCells() = cells.filter { cell -> isVisibleInHierarchy(cell.grid) }.sortedWith(CellOrderComparator())
@@ -396,16 +412,12 @@
         sceneX: Double,
         sceneY: Double,
     ): PendingEdit? {
-        for (cell in sortedVisibleCells()) {
-            val point = cell.grid.slotAt(sceneX, sceneY) ?: continue
-            val block = cell.grid.blockLayout().blockAt(point.row, point.column)
-                ?: return PendingEdit(cell, BlockRef("block", point.row, point.column), null)
-            // The top-most visible cell with a slot under the point decides alone; a block it does
-            // not own refuses the drop instead of falling through to lower cells.
-            return if (block.name in cell.itemNames()) PendingEdit(cell, block, block.name) else null
-        }
-
-        return null
+        // The top-most visible cell with a slot under the point decides alone; a block it does
+        // not own refuses the drop instead of falling through to lower cells.
+        val cell = cellAt(sceneX, sceneY) ?: return null
+        val point = cell.grid.slotAt(sceneX, sceneY) ?: return null
+        val block = cell.grid.blockLayout().blockAt(point.row, point.column)
+        return editAt(cell, point.row, point.column, block)
     }
 
     /** Moves the drop marker over the target block. */
